In the item search results, every row's attach button carries the same label, because that label is set once for the view and never says which item it belongs to. A screen reader user who moves from button to button therefore cannot tell which item a button would attach. The attach button should be announced with its label followed by the title and info values of the item its row shows, leaving out whatever is empty. When a recycled row has no item to bind, its button should be announced by the label alone. Visible texts and click behaviour stay as they are.

The attach button gets its wording in one place: initView looks up the tv_add text view and fills it from the ITEM_SEARCH_ATTACH_ITEM_DIRECT dynamic string. That happens once per view, which is right for what the eye sees, since the title sits next to the button. It is not enough for someone who hears the screen. The button has its own click listener, so a screen reader probably treats it as a separate stop, and at that stop the only thing to say is the shared label.

What distinguishes one button from the next is known only at bind time. When bindItem installs new listeners, the button's target changes to the item now shown, but nothing spoken changes with it. So the description has to be set on each bind, beside the listener that gives the button its meaning. I put it just before the listeners, after the price has been written, when the name and info views should already hold this item's text.

For the content I read the text back from nameView and descView instead of going to the model again. The spoken name then cannot drift from what the row displays, and the helper does not repeat any of the formatting. The same idea covers the label: I keep addTextView.getText() in a field right after the label is set, so the dynamic string is resolved once and the spoken label equals the visible one. The label goes first, because people who operate the screen by voice tend to say the visible word, and a description that starts with it keeps that working.

I considered changing the visible label to include the title. That would alter the layout for everybody and probably overflow a small button, so a content description is the better fit. I also considered including the price, but title and info values are what tell two variants of one item apart, and a longer phrase slows down anyone stepping through a list. The price remains in its own view on the row.

Take a label of "Add", a title of "Oak table" and info text "oak · 2m". Today this bind gives the button no description, so presumably just "Add" is heard. With the change the description is "Add, Oak table, oak · 2m". For a row with the title "Lamp" and an empty info text it becomes "Add, Lamp", with no dangling comma, because empty parts are skipped and the separator is written only once something precedes it. If title and infos are both empty, the result is "Add".

The recycled row needs care. When there is no item, the else branch clears both click listeners, so the button no longer attaches anything. Without a matching reset it would go on announcing the item from an earlier bind, which is worse than saying nothing specific. I set the description back to the stored label there. Using the label instead of null means the result does not depend on whether the text view sits inside the button, which is probably the case but is decided by the layout.

Nothing a caller relies on moves. The adapter registers TagItemHolder.class under 103, so the holder is probably created through its class; the constructor stays untouched and the new method is private. The listeners remain the same, and no visible text is written differently. The one thing noticeable from outside is the content description itself, which accessibility services and UI automation can read. It still has to be checked whether the layout already gives fl_attach_button a description, since a bind would now replace it.

A test should bind an item with title and infos and compare the button's content description with the full phrase, then bind one without infos and one without either. The most valuable case binds a full item and then an item without a tag on the same holder, expecting the description to fall back to the label. A further check that tv_add still shows only the label would pin down that the visible side is unaffected.

@@ -34,6 +34,8 @@
     private TextView priceView;
     private TextView descView;
     private View attachButton;
+    // The visible label of the attach button, kept so each bind can speak it with the item.
+    private CharSequence attachLabel;
 
     /**
      * Both forwarders pass holder, code and data to dispatchEvent unchanged; the attach button
@@ -67,6 +69,7 @@
         // The add label is set once here from a DynamicString key, not on each bind.
         TextView addTextView = (TextView) view.findViewById(R.id.tv_add);
         addTextView.setText(DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_ITEM_DIRECT));
+        attachLabel = addTextView.getText();
 
         // The placeholder and the 5 dp corner feature are set once per view, so every bound
         // picture shares them; the radius is converted to pixels for the device.
@@ -143,6 +146,9 @@
             } else {
                 priceView.setText("");
             }
+            // The title and infos are in their views by now, so the button can be named after them.
+            describeAttachButton();
+
             // New listeners are set on each bind, so a recycled row reports the item it shows now.
             attachButton.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +198,29 @@
         } else {
             attachButton.setOnClickListener(null);
             itemView.setOnClickListener(null);
-        }
+            // The button attaches nothing now, so it must not go on naming the earlier item.
+            attachButton.setContentDescription(attachLabel);
+        }
+    }
+
+    /**
+     * Names the attach button for screen readers: its label, then the title and the info values
+     * as the row shows them, with ", " between the parts. Label "Add", title "Oak table" and
+     * infos "oak · 2m" give "Add, Oak table, oak · 2m". Empty parts are left out, so a row with
+     * neither title nor infos is announced by the label alone.
+     */
+    private void describeAttachButton() {
+        // The label comes first, so voice commands that use the visible word still match.
+        CharSequence[] parts = new CharSequence[]{attachLabel, nameView.getText(), descView.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        attachButton.setContentDescription(description.toString());
     }
 }
